Every request made through the HTTP helper uses fixed timeouts: 10 seconds to connect, and a read timeout of 10 seconds, or 90 seconds when a body is posted. Callers cannot change these. A slow camera endpoint or a long-running upload fails when a longer wait would work, and a quick status probe cannot give up sooner. Callers should be able to choose the connect and read timeouts for a single request. Existing callers that give no timeouts must keep today's behaviour. It should also be possible to ask a request which timeouts it actually uses.

Today the timeouts are set inside `connectionHandler`, on the receiver thread, right after the other connection flags. `setConnectTimeout(10000)` is always applied. Then a branch on `this._request.getPost()` picks `setReadTimeout(10000)` for plain requests and `setReadTimeout(90000)` when there is a post body. Only the request's contents affect these numbers. The constructor takes nothing but the request and the delegate, so a caller has no way to influence them.

That is the gap. The 90-second read wait for posts shows the author already knew one size does not fit every exchange, but that knowledge is frozen in the class. The connection code elsewhere in the program builds these objects with `new HttpUrlConnection(req, new HttpUrlDelegate() {...})`, so that two-argument form has to keep compiling and keep producing exactly the current timeouts.

I will add a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing constructor becomes a one-line delegation to it, passing -1 for both. Could the options live on `HttpRequest` instead? That class belongs to another part of the program and may be used in ways I don't know. Timeouts are really a property of how this class drives `HttpURLConnection`, so the option belongs here.

Choosing the sentinel needs care. `HttpURLConnection` treats 0 as "wait forever" and rejects negative values with an IllegalArgumentException. So 0 is a meaningful choice a caller might want, for example for a long stream, and cannot mean "default". A negative value is never valid for the underlying API, so any negative value can safely mean "use the default for this timeout". That also lets a caller override only one of the two and pass -1 for the other.

The effective values have to be resolved somewhere. I will resolve them in the new constructor, after the null checks and next to where `_request` and `_delegate` are assigned. The logic is simple. A negative connect timeout becomes 10000, otherwise the given value is kept. A non-negative read timeout is kept as given. A negative read timeout falls back to 10000, or to 90000 when `request.getPost()` is non-null, which is the same rule the receiver applies today. The three defaults become public constants so the numbers have names, and callers who only want to scale them can refer to them.

Resolving in the constructor has two benefits. First, `connectionHandler` shrinks to two plain setter calls reading `_connectTimeout` and `_readTimeout`. Second, the values are fixed before `receiverThread.start()`, so the happens-before edge of `Thread.start` makes them visible to the receiver without further synchronisation. I must keep that ordering: the assignment has to come before the `try` that opens the connection and starts the thread. The null checks must also run first, because the read default dereferences `request`.

I will also add two getters, `getConnectTimeout` and `getReadTimeout`, that return the resolved values. Then a caller, or a test, can check what a request will actually use without reaching into the connection. This is cheap, and it is the only way to observe the default resolution for post requests without a live server.

Here is a worked example. A POST request built through the old two-argument constructor gets connect 10000 and read 90000 today. Under the new code it passes -1, -1 and resolves to the same 10000 and 90000. A GET built as `new HttpUrlConnection(req, del, 3000, -1)` currently has no equivalent. Under the new code it connects with a 3000 ms limit and reads with the 10000 default, because it has no post body. A POST built with `(req, del, -1, 0)` keeps the 10000 connect limit and reads without any limit.

Some edge cases remain. The failure path in the constructor, where a malformed URL calls `delegate.completed(null)`, is untouched. The timeouts are stored before it, which is harmless. The null checks and their messages stay identical, and so does the early `cancel()` call. The comment in `connectionHandler` that states the fixed 10 s / 10 s / 90 s rule becomes false once the numbers come from fields. I will rewrite it to say the timeouts were chosen when the object was created. The defaults and their meaning move into the new constructor's Javadoc.

For tests, the valuable assertions are on the getters, since they need no network. The two-argument constructor should give 10000/10000 for a request without a post body and 10000/90000 with one. Explicit values, including 0, should be returned unchanged. Any negative value should fall back to the matching default. A URL that fails to open should still report `null` to the delegate synchronously. An integration test against a server that delays its reply could check that a small read timeout produces `completed(null)`, but that is secondary to pinning the resolution rules.

@@ -22,8 +22,25 @@
     private HttpUrlDelegate _delegate;
     private HttpURLConnection _con;
     private boolean _canceled;
+    private int _connectTimeout;
+    private int _readTimeout;
+
+    /** Connect timeout in milliseconds used when the caller gives none. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** Read timeout in milliseconds for requests without a post body when the caller gives none. */
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+    /** Read timeout in milliseconds for requests with a post body when the caller gives none. */
+    public static final int DEFAULT_POST_READ_TIMEOUT = 90000;
 
     public HttpUrlConnection(HttpRequest request, HttpUrlDelegate delegate) {
+        this(request, delegate, -1, -1);
+    }
+
+    /**
+     * Starts the request with the given timeouts in milliseconds. A negative value keeps the
+     * default for that timeout; zero waits without limit, as HttpURLConnection defines it.
+     */
+    public HttpUrlConnection(HttpRequest request, HttpUrlDelegate delegate, int connectTimeout, int readTimeout) {
         if (request == null) {
             throw new NullPointerException("request is null for HttpUrlConnection");
         }
@@ -38,6 +55,19 @@
         this._request = request;
         this._delegate = delegate;
         this._canceled = false;
+        // Resolved before the receiver thread starts, so the thread sees the final values.
+        if (connectTimeout < 0) {
+            this._connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        } else {
+            this._connectTimeout = connectTimeout;
+        }
+        if (readTimeout >= 0) {
+            this._readTimeout = readTimeout;
+        } else if (request.getPost() == null) {
+            this._readTimeout = DEFAULT_READ_TIMEOUT;
+        } else {
+            this._readTimeout = DEFAULT_POST_READ_TIMEOUT;
+        }
         try {
             URL url = new URL(request.getUrl());
             this._con = (HttpURLConnection)url.openConnection();
@@ -72,6 +102,20 @@
         return this._con != null;
     }
 
+    /**
+     * The connect timeout in milliseconds this request uses, after defaults are applied.
+     */
+    public int getConnectTimeout() {
+        return this._connectTimeout;
+    }
+
+    /**
+     * The read timeout in milliseconds this request uses, after defaults are applied.
+     */
+    public int getReadTimeout() {
+        return this._readTimeout;
+    }
+
     private Runnable receiver = new Runnable() {
         @Override
         public void run() {
@@ -86,14 +130,10 @@
         this._con.setDoInput(true);
         // Output is enabled only for requests with a post body.
         this._con.setDoOutput(this._request.getPost() != null);
-        // Connecting may take 10 s; reads wait 10 s for plain requests and 90 s when a body is
-        // posted.
-        this._con.setConnectTimeout(10000);
-        if (this._request.getPost() == null) {
-            this._con.setReadTimeout(10000);
-        } else {
-            this._con.setReadTimeout(90000);
-        }
+        // Timeouts were resolved when the request was created, from the caller's values or the
+        // defaults.
+        this._con.setConnectTimeout(this._connectTimeout);
+        this._con.setReadTimeout(this._readTimeout);
         for (String key1 : this._request.getHeaders().keySet()) {
             this._con.setRequestProperty(key1, this._request.getHeaders().get(key1));
         }
